On the astigmatism test screen, one tap on "Same" or "Blurred" immediately stores the answer for the eye being tested and closes the screen. A slip of the finger therefore becomes the recorded result, with no chance to take it back while the image is still in view. Please have the screen ask the user to confirm the answer first, and let them decline and look at the same picture again, including after a short trip to the background. Nothing may be recorded until they agree. A confirmed answer should store the same values and return the same result code as today.

The need comes from what onClick does at present. A tap on buttonSame writes "1" through setResult_1, a tap on buttonBlurred writes "0", and in both cases the code goes straight on to setResult(1009, intent), finish() and the closing transition. There is no moment between touching the button and the answer being final. For a screen whose whole purpose is one judgement about one eye, that is a thin margin.

The kind of slip matters here. The user is probably holding the phone at some distance with one eye covered, which makes a wrong tap more likely than on an ordinary form. The two answers are also exact opposites, so a slip does not blur the result a little, it inverts it. And because the screen closes at once, the user may not even notice which button was hit.

I want a question between the tap and the write. The tap only says which answer is meant; the write to rightEyeBean or leftEyeBean, the result code and the closing all wait for a yes. That splits onClick into two steps: confirmAnswer, which asks, and saveAnswer, which does what both branches do now. The two branches differ only in the value they store, so one saveAnswer taking that value replaces the duplicated tails, and the eye check then stands in one place.

Another way would be to store immediately and offer an undo afterwards. That fits badly, because the screen finishes itself as soon as an answer is given, so the undo would have to live on whatever screen comes next, and the bean would hold a wrong value in the meantime. Requiring a second tap on the same button is also possible, but nothing on the screen would explain why the first tap seemed to do nothing. A dialog states the chosen answer in words, which is exactly what someone who hit the wrong button needs to read.

I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new library is involved. The title repeats the answer, for instance "You see all the lines the same.", and the message says that Cancel leads back to the picture. These sentences sit in the code as literals, which keeps the work to this class; if the app is translated, they should move to string resources later. The listener is an anonymous class, since I have not checked which language level the build is set to.

Take a user testing the right eye, so eyePosition is "0", who means "Same" but touches "Blurred". Today rightEyeBean gets "0" at once, 1009 is set and the screen closes. With the new behaviour the dialog says "You see some of the lines blurred." and the bean is untouched. The user cancels, touches "Same", reads "You see all the lines the same." and presses OK; only then does rightEyeBean receive "1", followed by the same 1009 and the same transition.

For the left eye, say eyePosition is "1", a deliberate tap on "Blurred" followed by OK ends with leftEyeBean holding "0", which is what the present code stores for that tap. So a confirmed answer gives the same stored value, the same result code and an empty intent as before. EyeSelectTestActivity builds its intent for this screen by class, and that keeps working, as neither the class name nor what the screen expects on entry changes. The one difference anybody meets is the extra question.

The picture needs some care. onResume calls setData every time, and its comment already says that a return from the background may show another list entry. If the user leaves the app while the question is open and comes back, a fresh pick could put a different list entry behind a question about the previous one, though all six entries are the same drawable today. So onResume skips setData while the dialog is showing. The activity has the background set by then, because the dialog can only have been opened after an earlier resume. Cancelling does not trigger a resume either, so the user really does look at the same picture again.

Declining should be easy and have no side effects. The negative button has no listener, because closing the dialog is all it must do. The back key and a touch outside the dialog also just close it, as a dialog is cancelable by default. In each of these cases saveAnswer is never reached, no result is set and both buttons work again. There is no separate pending flag to reset, since isShowing() on the dialog already tells the two states apart.

Two quick taps, one on each button, could otherwise open two dialogs on top of each other, and confirming them in turn would store both answers with the last one winning. confirmAnswer therefore returns early when a dialog is already showing, so the first tap decides which question is asked. If that was the wrong one, Cancel puts it right.

The other lifecycle case is the activity being destroyed with the question open, for example when the device is turned and the screen is recreated. An open dialog would leak its window, so onDestroy dismisses it. I do not carry the question over to the new instance: nothing has been stored, the picture is picked anew, and asking the user to judge what is now on the screen is the honest outcome. Saving the open question would also mean saving the picture index, which is more machinery than this small step deserves.

A test should pin down that a tap alone leaves the bean unchanged and the activity not finishing, for both buttons. It should then check that OK stores "1" or "0" in the bean for the eye under test, sets 1009 and finishes, and that Cancel does none of this. Two more cases are worth having: tapping both buttons in a row yields a single dialog for the first one, and pausing and resuming with the dialog open leaves the image background as it was. The comment at the top of the class also says that either answer writes the result directly, so it has to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows one astigmatism test image for a single eye and records whether the user sees the lines as
  * the same or blurred. The intent's "pos" picks the eye ("0" for right, anything else for left),
- * and "from" decides whether back goes to the home screen. Either answer writes result_1 into the
- * static bean held by AstigmatismTestIntroActivity, returns result code 1009 and closes the
+ * and "from" decides whether back goes to the home screen. The user confirms either answer in a
+ * dialog; only then is result_1 written into the static bean held by
+ * AstigmatismTestIntroActivity, result code 1009 returned and the screen closed. Declining keeps the
  * screen.
  */
 package com.app.eyepatient.activity.Tests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     ArrayList<Integer> imageResources = new ArrayList<>();
     int currentIndex = 0;
     String eyePosition, source;
+    // The question whether to keep the tapped answer; null until a button is tapped.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +89,25 @@
     protected void onResume() {
         super.onResume();
         // An image is picked each time the screen resumes, so a return from the background may
-        // show another list entry.
-        setData();
+        // show another list entry. While an answer waits to be confirmed, the picture it was given
+        // for stays.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            setData();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; its answer has not been stored.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -102,30 +119,46 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
-            // "Same" stores "1" and "Blurred" stores "0" for the eye named by pos. Both paths
-            // return 1009 with an empty intent and close the screen.
+            // "Same" stands for "1" and "Blurred" for "0". Nothing is stored before the user
+            // confirms.
             case R.id.buttonSame:
-                if (eyePosition.equals("0")) {
-                    AstigmatismTestIntroActivity.rightEyeBean.setResult_1("1");
-                } else {
-                    AstigmatismTestIntroActivity.leftEyeBean.setResult_1("1");
-                }
-                setResult(1009, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                confirmAnswer("1", "You see all the lines the same.");
                 break;
             case R.id.buttonBlurred:
-                if (eyePosition.equals("0")) {
-                    AstigmatismTestIntroActivity.rightEyeBean.setResult_1("0");
-                } else {
-                    AstigmatismTestIntroActivity.leftEyeBean.setResult_1("0");
-                }
-                setResult(1009, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                confirmAnswer("0", "You see some of the lines blurred.");
                 break;
         }
     }
+
+    private void confirmAnswer(final String answer, String title) {
+        // Quick taps on both buttons must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Keep this answer? Cancel to look at the picture again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores the answer for the eye named by pos, returns 1009 with an empty intent and closes the
+    // screen.
+    private void saveAnswer(String answer) {
+        if (eyePosition.equals("0")) {
+            AstigmatismTestIntroActivity.rightEyeBean.setResult_1(answer);
+        } else {
+            AstigmatismTestIntroActivity.leftEyeBean.setResult_1(answer);
+        }
+        setResult(1009, new Intent());
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
 }
